The test helper records every state the game passes through, but tests have no safe way to read that record or to wait for a state that the game has already left. Tests should be able to check a state that came and went quickly, and check the order of states after an action.

The recorder thread started in `start` appends each state change to `states` while holding the list's lock. Nothing else in the helper reads that list. A test that wants to check a sequence has to lock `states` itself and work out which entries belong to its own action. `waitForState` only checks the current state, polling every 2 ms. If a state lasts less than one poll, or has already ended by the time the test starts waiting, the test waits the full 20000 ms and fails, even though the recorder saw that state.

I want two small additions. The first is a mark: the number of states recorded so far, taken before the action. The second is a copy of the states recorded after that mark. With these, a test takes a mark, presses keys, and then either asserts on the sequence or waits until a given state shows up after the mark. I prefer this to changing `waitForState` itself. Existing callers such as `spin` and `newGame` rely on it meaning "the game is in this state now", and that meaning must not change.

Both readers lock `states`, as the recorder does, and return a copy so the recorder can keep appending. One edge case matters. `start` clears the list when it launches a game at another size, so a mark taken before the restart can be larger than the current size. In that case `subList` would throw. I limit the mark to the list size, so the result is simply empty until new states arrive. The wait goes through `waitFor`, so it keeps the same timeout message style and the same extra frame of sleep after success.

Take an example record of 4, 6, 10, 14, 10 and a mark of 2. The copy after the mark is 10, 14, 10. Waiting for a visit to 14 after that mark returns at once. `waitForState(14)` would instead poll the current state 10 until it timed out. A test should take a mark, spin, and assert that 14 appears after the mark.

@@ -237,6 +237,20 @@
 		return canvas.screen.state;
 	}
 
+	/** How many states have been recorded so far; a mark for statesSince. */
+	static int stateCount() {
+		synchronized (states) {
+			return states.size();
+		}
+	}
+
+	/** The states recorded after the mark, in order; empty if the game restarted since. */
+	static List<Integer> statesSince(int mark) {
+		synchronized (states) {
+			return new ArrayList<Integer>(states.subList(Math.min(mark, states.size()), states.size()));
+		}
+	}
+
 	static void press(int keyCode) {
 		hold(keyCode, 3 * FRAME_MILLIS);
 	}
@@ -251,6 +265,11 @@
 
 	static void waitForState(int state) {
 		waitFor("state " + state, 20000, () -> state() == state);
+	}
+
+	/** Waits until the state has been entered after the mark, even if the game has left it again. */
+	static void waitForVisit(int mark, int state) {
+		waitFor("a visit to state " + state, 20000, () -> statesSince(mark).contains(state));
 	}
 
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
